Changing the zoom or rotation of a displayed page throws away its cached rendering, so the page drops to an empty background until the renderer gets round to it. A page whose image is retained has the opposite fault on zoom: the old image stays at its old size inside the resized view, and painting never asks for a new one. While a fresh rendering is pending, the page should keep showing its previous content, fitted to the new zoom and rotation. Zooming a retained page should also lead to a new rendering. Clearing the cache must still discard everything.

The view treats its image as all or nothing. When setZoom or setPage runs, cachedImage is set to null, and the next paint takes the branch for a view with no image: it calls paintBackground, provided the renderer does not report isAvailable, and then submits the view. Until the renderer asks for a new image the user looks at an empty page, although a perfectly readable picture of it existed a moment earlier.

The retained case fails the other way. The comment in setZoom says it outright: only the soft copy is dropped, and getImage keeps returning a retained image. Painting draws whatever getImage returns at its natural size and submits the view only when there is nothing to draw. A retained page that is zoomed therefore keeps its old picture in a view of a new size, and painting alone never corrects it. The viewport switches retention on for pages that intersect the visible rectangle, so this probably concerns the very pages someone is looking at.

Take a 612x792 page with insets of 5 on each side, going from zoom 1 to 1.5. The image measures 612x792, and the area inside the insets grows to 918x1188. Today a soft copy gives an empty area, while a retained copy is drawn as 612x792 from (5, 5) and leaves the right and lower thirds uncovered. What I want is the 612x792 picture stretched over 918x1188, with the view submitted in both cases.

The cause is that one reference answers two questions: is there an up-to-date image, and is there anything worth showing? I separate them. A second soft reference, previewImage, holds the outdated picture, and getImage goes on answering only the first question. That matters because its null result is what makes paint submit the view. If getImage returned outdated pictures, the new rendering would never be requested.

An alternative is to leave the image where it is and compare its size with the expected one on every paint. That needs fewer fields, but getImage is public, and anyone calling it would have to learn the same comparison. It would also make rotation awkward, since a rotated page keeps its unrotated image size and would never look outdated. Moving the picture at the moment the zoom or rotation changes is more direct.

I hold the preview softly even when the picture was retained before. Its only value is to bridge a short wait, and it should not compete for memory with real renderings. If the collector takes it, painting falls back to the background alone, which is today's behaviour. Pages that are not on screen may now keep an old picture reachable for longer than they do today, but only through a soft reference.

The move itself, demoteImage, fetches the current image through getImage, so it covers both holders, and then clears both. If there is no current image it leaves the existing preview alone. That covers two quick zoom steps: going from 1 to 1.5 and on to 2 before the renderer reacts should still show the picture from zoom 1, scaled to 1224x1584, and not lose it at the second step.

Rotation needs a little more care. The image is always rendered unrotated and turned while painting, so a retained image still fits after a rotation and stays in place exactly as it does now. A soft copy is dropped today and the page is submitted again. I keep that, because submission also hands the page components to the renderer and I have no reason to alter when that happens. The soft copy simply becomes the preview. At zoom 1.5 and 90 degrees the view is 1198x928, the unrotated area is still 918x1188, and the preview is drawn at its own size, only turned.

The preview must land exactly where the finished image will, or the page would jump when the rendering arrives. The rotation and the translations therefore move out of paintComponent into createRotatedGraphics, which both drawings use. I carry the offsets over unchanged, including the extra 1.0 and the insets they use. Whether they could be more exact is a separate question, and altering them here would move finished pages as well. At rotation 0 the helper gives back an untransformed copy, since it rotates by zero and none of the three conditions applies.

The target size has the same need for a single source. createRenderingGraphics already works out the area without insets, clamps negative values to 0 and swaps the sides at 90 and 270 degrees. I turn that calculation into computeImageSize and let the preview use it too, so the stretched picture and the coming image agree by construction. For the drawing I choose bilinear interpolation: it looks acceptable when enlarging, and the result is temporary, so bicubic is not worth its cost.

The preview goes on top of the background and inside the same condition on isAvailable. Where the view leaves its background alone today, it goes on painting nothing extra. Printing also runs through setZoom and paintComponent, with a renderer of its own. That renderer probably never requests an image from the view, in which case there is nothing to preview and the printed output stays as it is; this still has to be checked.

The preview ends when createRenderingGraphics has put a new image in place. I drop it after createGraphics returns, so there is no moment in which neither picture is available. This has a limit: from then on a repaint shows the new image even if it is only partly drawn, as it does now, and a further zoom at that point makes the partial picture the preview. The view has no signal here that tells it a rendering is complete, and inventing one would reach into the renderer. The wait before rendering begins is what this covers.

clearCache has to forget the preview as well. The page panel calls it on its views, probably when the page content has changed, and stretching an outdated picture after that would show wrong content. I clear the field next to the other two, ahead of the early return for a missing image, because a view that has just been zoomed has a preview and no current image.

A test should render a page in a solid colour at zoom 1, set the zoom to 1.5 and paint into an off-screen image with a stub renderer. A point such as (800, 1000) must carry that colour, getImage must return null, and the view must have been submitted, both with and without retention. Further cases should pin down that a rotation keeps a retained image, that two zoom steps in a row keep the preview, that clearCache leaves only the background, and that the graphics for a rotated view still have the unrotated size.

@@ -4,8 +4,9 @@
  * format times the zoom, plus the border insets. When no image is at hand, paintComponent submits
  * the view to its Renderer. createRenderingGraphics supplies a white-filled Graphics2D over a new
  * or reused image at the unrotated zoomed size, which getImage then returns. The image is held
- * behind a SoftReference unless retention is on, and zoom or rotation changes drop the soft copy
- * so the next paint renders again.
+ * behind a SoftReference unless retention is on. A zoom change, or a rotation change without a
+ * retained image, turns the image into a preview: the next paint submits the view again and shows
+ * the preview, fitted to the page area, until the renderer asks for a new image.
  */
 package com.bravavex.jpdf.scroll;
 
@@ -55,6 +56,12 @@
    * next paint submits the view for rendering again.
    */
   private SoftReference cachedImage;
+
+  /**
+   * The outdated image of an earlier zoom or rotation, painted while a new one is pending. getImage
+   * never returns it.
+   */
+  private SoftReference previewImage;
 
   // Adding the possibility to retain the image
   private BufferedImage image;
@@ -192,21 +199,7 @@
           g.drawImage(image, insets.left, insets.top, null);
           super.paintComponent(g);
         } else {
-          // Rotate around the origin, then shift the page back into the visible area
-          Graphics2D g2d = (Graphics2D) g.create();
-          // For 90 degrees, rotation maps (x, y) to (-y, x). With a view 928 wide and a top inset
-          // of 5, the translated origin lands at device x 922, y 0.
-          g2d.rotate(rotation * Math.PI / 180.0);
-          Dimension size = getSize();
-          if (rotation == 90) {
-            g2d.translate(0.0, -size.getWidth() + insets.top + 1.0);
-          }
-          if (rotation == 180) {
-            g2d.translate(-size.getWidth() + insets.top + 1.0, -size.getHeight() + insets.left + 1.0);
-          }
-          if (rotation == 270) {
-            g2d.translate(-size.getHeight() + insets.top + 1.0, 0.0);
-          }
+          Graphics2D g2d = createRotatedGraphics(g, insets);
           g2d.drawImage(image, insets.left, insets.top, null);
           // The superclass paints with the rotated copy, so its output follows the rotation;
           // disposing the copy leaves g untouched.
@@ -218,6 +211,7 @@
         // are handed to the renderer's removeComponents.
         if (!pageSetting.isAvailable()) {
           paintBackground(g, insets);
+          paintPreviewImage(g, insets);
         }
         pageSetting.submit(this);
         PageViewport viewport = getHost();
@@ -330,9 +324,9 @@
     }
     this.zoom = zoom;
     updateSize(getPage3());
-    // Only the soft copy is dropped; a retained image stays in place, and getImage keeps returning
-    // it.
-    cachedImage = null;
+    // Neither a soft nor a retained image fits the new zoom, so getImage returns null from here on
+    // and the next paint submits the view.
+    demoteImage();
   }
 
   /**
@@ -353,16 +347,33 @@
     }
     this.rotation = rotation;
     updateSize(getPage3());
+    // Images are unrotated, so a retained one still fits and stays in place.
+    if (image == null) {
+      demoteImage();
+    }
+  }
+
+  /**
+   * Turns the current image, retained or soft, into the preview. Without a current image an
+   * earlier preview is kept, so several changes in a row do not lose it.
+   */
+  private void demoteImage() {
+    BufferedImage current = getImage();
+    if (current != null) {
+      previewImage = new SoftReference(current);
+    }
     cachedImage = null;
-  }
-
-  /**
-   * Drops the cached and the retained image.
+    image = null;
+  }
+
+  /**
+   * Drops the cached image, the retained image and the preview.
    */
   public void clearCache() {
     // The image is fetched before the references are cleared so that it can still be flushed.
     BufferedImage image = getImage();
     cachedImage = null;
+    previewImage = null;
     this.image = null;
     if (image == null) {
       return;
@@ -418,9 +429,50 @@
     pageIndex = pageIdx;
   }
 
-  public Graphics2D createRenderingGraphics(ConversionParams cp) {
+  /**
+   * Returns a copy of the context in which an unrotated image appears rotated. The caller disposes
+   * the copy.
+   */
+  private Graphics2D createRotatedGraphics(Graphics g, Insets insets) {
+    // Rotate around the origin, then shift the page back into the visible area
+    Graphics2D g2d = (Graphics2D) g.create();
+    // For 90 degrees, rotation maps (x, y) to (-y, x). With a view 928 wide and a top inset
+    // of 5, the translated origin lands at device x 922, y 0.
+    g2d.rotate(rotation * Math.PI / 180.0);
+    Dimension size = getSize();
+    if (rotation == 90) {
+      g2d.translate(0.0, -size.getWidth() + insets.top + 1.0);
+    }
+    if (rotation == 180) {
+      g2d.translate(-size.getWidth() + insets.top + 1.0, -size.getHeight() + insets.left + 1.0);
+    }
+    if (rotation == 270) {
+      g2d.translate(-size.getHeight() + insets.top + 1.0, 0.0);
+    }
+    return g2d;
+  }
+
+  /**
+   * Draws the preview, if one is left, scaled to the size the new image will have.
+   */
+  private void paintPreviewImage(Graphics g, Insets insets) {
+    SoftReference ref = previewImage;
+    BufferedImage preview = ref == null ? null : (BufferedImage) ref.get();
+    if (preview == null) {
+      return;
+    }
+    Dimension size = computeImageSize(insets);
+    Graphics2D g2d = createRotatedGraphics(g, insets);
+    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g2d.drawImage(preview, insets.left, insets.top, size.width, size.height, null);
+    g2d.dispose();
+  }
+
+  /**
+   * Returns the unrotated size of the page image at the current zoom, without the insets.
+   */
+  private Dimension computeImageSize(Insets insets) {
     Dimension size = getViewSize();
-    Insets insets = getInsets();
     // Example: a 1198x928 view with insets of 5 gives 1188x918, which the swap turns into
     // 918x1188. The image is rendered unrotated, and paintComponent rotates it.
     int w = size.width - (insets.left + insets.right);
@@ -432,8 +484,14 @@
       w = h;
       h = tmp;
     }
-
-    Graphics2D g = createGraphics(w, h);
+    return new Dimension(w, h);
+  }
+
+  public Graphics2D createRenderingGraphics(ConversionParams cp) {
+    Dimension size = computeImageSize(getInsets());
+    Graphics2D g = createGraphics(size.width, size.height);
+    // The new image is in place now and takes over from the preview.
+    previewImage = null;
     g.setRenderingHints(PdfGraphics.DEFAULT_RENDERING_HINTS);
 
     // A stopped conversion favours speed, while debugMode counts the call in PdfConfig.activeCount
